The graph table shows one view of its counters at a time. To compare a port's current rate with its average, minimum and maximum, the user has to switch the view back and forth. The Maximum/sec and Minimum/sec views also give a rate without saying when it happened, so a spike cannot be matched to an event in a log.

Resting the mouse on a counter cell should show every figure for that counter, with the time the minimum and maximum were reached. The existing views must keep showing what they show today.

The table keeps a full set of statistics per row and variable: the last raw counter, the running total, the last rate, and the smallest and largest rate. On screen only one of these exists at a time, because `setShowValuesAs` writes a single figure into each cell according to the selected view. The data for a side-by-side comparison is already in memory, and the user just has no way to see it together.

The time of an extreme is a different matter, because it is lost altogether. When a rate falls below `_minimums[j][i]` or rises above `_maximums[j][i]`, the present code overwrites the number and nothing else. By the time someone looks at the Maximum view, the moment of the peak cannot be recovered, so it has to be captured where the extreme is updated.

A small example shows the gap. Say a counter reads 1000, then 1600 two seconds later, then 1800 after two more seconds. The rates are 300 and 100, the total is 800, and with four averaging seconds the average is 200. Today the Maximum view puts 300 in the cell, the Minimum view 100 and the Average view 200, each only after a switch, and none says which response produced it. With the new code the cell still holds the same number for each view, and its tooltip lists all of them, with the earlier response's time beside 300 and the later one's beside 100.

I choose a tooltip over more views or columns. Adding "time of maximum" entries to the view list would still show one thing at a time, and other code probably treats the combo index as a view number. Extra columns would multiply the width of a table that already has one column per variable, and would disturb anything that maps columns to variables. A tooltip leaves the model, the cells and the column layout alone.

The hook is a small subclass of `SnmpKTable` that overrides `getToolTipText`, created in `createTable`. It converts the view column to a model column, because columns may be hidden or moved, and asks the panel for the text. Model column 0 is the label, so variable `i` sits at column `i + 1`, the same offset the cell writing uses. When there is no text for a cell it falls back to the inherited tooltip, so labels and non-counter cells behave as they do now. The row index is used directly, since `createTable` turns sorting off.

The tooltip and the cells must never disagree about a figure. The rules for each view are currently buried in the switch inside `setShowValuesAs`: an average over zero seconds is 0, a minimum still at its seed is 0, and a maximum not above 0 is 0. Copying them would invite drift, so I move them into one function that returns a plain `long`, and let both the cell writer and the tooltip call it. The cell writer wraps the result in an `SnmpCounter`, which is what every branch does today.

That rewrite has to keep the less obvious behaviour. In the AbsoluteValue view the raw value goes in whatever its type, including null. In any other view a null or non-counter value gives `ZERO`. A view number outside the known range leaves a counter cell untouched today, because no case matches, and I keep that with an explicit range check. A stored integer of 5 therefore still shows as 5 in AbsoluteValue and 0 in Cumulative.

For the times I add two arrays parallel to the extremes, holding wall-clock milliseconds, with 0 meaning nothing recorded. The comparisons stay strict, so a rate equal to the current maximum does not move its time, and the tooltip reports when the extreme was first reached. The first rate after a reset sets both extremes, so both carry the same time at first. I take the clock once per response, so every cell updated by it agrees to the millisecond.

Where the arrays are allocated matters, because other tables extend this one. At least one of them assigns `_data` from `buildData()` itself, so it probably sizes its own statistics arrays and never passes through the allocation here. If the time arrays were created next to `_lastValues`, such a table could fail on its first rate. I create them in `resetCounters` instead, shaped after `_minimums`, which also clears them on every reset. The accessors tolerate a missing or smaller array and simply yield no time, so a table that seeds its extremes some other way keeps working.

Resetting needs care in the wording rather than the logic. `resetTable` clears the totals and extremes but deliberately keeps the raw values and last rates. The tooltip follows suit: straight after a reset, the extremes read 0 with no time beside them, while the AbsoluteValue and LastValue lines still show the old figures until new data arrives. That matches the two views, so I extend the comment there instead of inventing a different rule for the tooltip.

There is one limit I leave in place. The minimum is seeded with `Integer.MAX_VALUE`, so a rate that never drops below that is not recorded and the Minimum view shows 0. The tooltip will show the same 0 without a time. Changing the seed would alter what a view displays, and extending tables may rely on it, so it belongs in separate work.

The text is HTML, since a plain tooltip cannot hold several aligned lines. The row label heads it, because the label column can be scrolled out of sight, and since that label is free text I escape ampersands and angle brackets. The start of the measurement follows when it is known. Times use `SnmpTimeticks.getDateFormat()`, not the short hours, minutes and seconds format, because polling at long intervals can run across days. Derived figures get digit grouping, while the raw counter uses its own `toString`.

Responses probably arrive on a different thread from the mouse events, so building the text is synchronized on the panel, which is probably also the monitor the update path holds; that keeps an extreme and its time together. The method is protected so that a table whose figures mean something else can supply its own text or return null. Which of the extending tables want that still has to be checked. An open tooltip does not refresh by itself; the next mouse movement picks up new figures.

A test should drive three counter responses like those above and check that the tooltip carries 300 and 100 with the right times, that an equal later rate leaves the maximum's time alone, and that a reset drops both times. It should also check column 0, a null value and a non-counter value, all of which give no statistics text. Finally it should compare the cells of all six views against today's values for a counter, a null and an integer, because the cell writer is the part that existing users depend on.

@@ -7,7 +7,8 @@
  * Timer; each tick calls doPoll, which sends the request and waits until callback notifies it.
  * callback turns the uptime delta into seconds, updates the [row][variable] statistics arrays,
  * rewrites the cells for the current view, refreshes table and charts, and restarts the timer. The
- * statistics arrays are shared by callback, the reset path and the view switch.
+ * statistics arrays are shared by callback, the reset path, the view switch and the cell tooltip,
+ * which lists every view of one counter together with the times of its lowest and highest rate.
  */
 package com.cisco.dcbu.dm;
 
@@ -200,6 +201,13 @@
      */
     protected long [][] _minimums;
     protected long [][] _maximums;
+    /**
+     * Wall-clock milliseconds at which the current minimum and maximum were first reached, per row
+     * and variable; 0 means nothing was recorded since the last reset. resetCounters allocates
+     * both, so tables that size their own statistics arrays get them as well.
+     */
+    private long [][] _minimumTimes;
+    private long [][] _maximumTimes;
 
     /**
      * Chart dialogs opened by chartAction; updateAll feeds each visible one a new row per
@@ -472,7 +480,8 @@
     }
 
     protected SnmpKTable createTable(KTableModel model) {
-        SnmpKTable t = new SnmpKTable(model);
+        // Adds a tooltip with all statistics of the counter under the mouse.
+        SnmpKTable t = new StatisticsTable(model);
         if (_indexColumnRenderer != null)  // need to install before resets headers etc
             t.getColumnModel().getColumn(0).setCellRenderer(_indexColumnRenderer);
         t.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -555,6 +564,7 @@
         _minimums = new long[_data.size()][_vars.length];
         _maximums = new long[_data.size()][_vars.length];
         _lastValues = new long[_data.size()][_vars.length];
+        // Seeds the extremes and allocates their times in the shape of _minimums.
         resetCounters();
 
         // override header if necessary (has label col)
@@ -770,6 +780,7 @@
         // k walks the varbinds in the order buildPollPDU added them, so it advances once per
         // variable across all rows.
         int k = 1;  // skip uptime
+        long now = System.currentTimeMillis(); // one time for every cell of this response
         for (int j = 0; j < getNumObjects(); ++ j) {
             for (int i = 0; i < _vars.length; ++i, ++k) {
                 SnmpVar v = getCounterVar(pdu, k);
@@ -800,12 +811,7 @@
                         _lastValues[j][i] = (long)(diff / interval);
                         _cumulatives[j][i] += (long) diff;
                         // Minimum and maximum follow the per-second last value, not the raw delta.
-                        if (_lastValues[j][i] < _minimums[j][i]) {
-                            _minimums[j][i] = _lastValues[j][i];
-                        }
-                        if (_lastValues[j][i] > _maximums[j][i]) {
-                            _maximums[j][i] = _lastValues[j][i];
-                        }
+                        updateExtremes(j, i, now);
                     }
                     // Stored even without a baseline, so the next response has something to
                     // difference against.
@@ -824,8 +830,9 @@
 
     protected void resetTable()
     {
-        // Minimums, maximums and totals are cleared, but _absolutes and _lastValues are kept, so
-        // the AbsoluteValue and LastValue views keep their old cells until new data arrives.
+        // Minimums, maximums, their times and totals are cleared, but _absolutes and _lastValues
+        // are kept, so the AbsoluteValue and LastValue views and the matching lines of the cell
+        // tooltip keep their old figures until new data arrives.
         resetCounters();
         setShowValuesAs(_showValue); // force clear out display
         // A zero uptime makes the next response a baseline only, so no rate spans the reset.
@@ -840,6 +847,9 @@
 
     protected void  resetCounters()
     {
+        // Fresh arrays hold only zeros, which stand for "no time recorded".
+        _minimumTimes = createTimes();
+        _maximumTimes = createTimes();
         for (int i = 0; i < _minimums.length; ++ i) {
             for (int j = 0; j < _minimums[i].length; ++ j) {
                 // The sentinels are replaced by the first rate; setShowValuesAs shows 0 while a
@@ -861,44 +871,151 @@
         for (int j = 0; j < _data.size(); ++ j) {
             row = (Object []) _data.elementAt(j);
             for (int i = 0; i < _absolutes[j].length; ++ i) {
-                  // don't bother to convert
-                if (showValue == ABSOLUTEVALUE)
+                // The raw value goes in unconverted, whatever its type; an unknown view leaves a
+                // counter cell as it is.
+                if (showValue == ABSOLUTEVALUE) {
                     row[i+1] = _absolutes[j][i];
-                else
-                    if (_absolutes[j][i] != null &&
-                        (_absolutes[j][i].getType() == SnmpVar.COUNTER || _absolutes[j][i].getType() == SnmpVar.COUNTER64))
-                      switch(showValue) {
-                        case CUMULATIVE:
-                            row[i+1] = new SnmpCounter(_cumulatives[j][i]);
-                            break;
-                        case AVERAGE:
-                            // Integer division over the averaging seconds, e.g. a total of 9000
-                            // over 30 s shows 300; zero seconds shows 0 instead of dividing.
-                            row[i+1] = _cumulativeSecs == 0
-                                ? (Object) new SnmpCounter(0L)
-                                : new SnmpCounter(
-                                         _cumulatives[j][i] / _cumulativeSecs);
-                            break;
-                        case MINIMUM:
-                            if (_minimums[j][i] < Integer.MAX_VALUE)
-                                row[i+1] = new SnmpCounter(_minimums[j][i]);
-                            else
-                                row[i+1] = new SnmpCounter(0L);
-                            break;
-                        case MAXIMUM:
-                            if (_maximums[j][i] > 0)
-                                row[i+1] = new SnmpCounter(_maximums[j][i]);
-                            else
-                                row[i+1] = new SnmpCounter(0L);
-                            break;
-                        case LASTVALUE:
-                            row[i+1] = new SnmpCounter(_lastValues[j][i]);
-                            break;
-                    }
-                else
+                } else if (! isCounter(_absolutes[j][i])) {
                     row[i+1] = ZERO;
-            }
-        }
+                } else if (showValue >= CUMULATIVE && showValue <= LASTVALUE) {
+                    row[i+1] = new SnmpCounter(getStatistic(j, i, showValue));
+                }
+            }
+        }
+    }
+
+    private static boolean isCounter(SnmpVar v)
+    {
+        return v != null
+            && (v.getType() == SnmpVar.COUNTER || v.getType() == SnmpVar.COUNTER64);
+    }
+
+    /**
+     * Figure of one counter in the given view, CUMULATIVE to LASTVALUE. Cells and tooltip both
+     * come from here, so they always agree.
+     */
+    private long getStatistic(int row, int variable, int view)
+    {
+        switch(view) {
+            case CUMULATIVE:
+                return _cumulatives[row][variable];
+            case AVERAGE:
+                // Integer division over the averaging seconds, e.g. a total of 9000 over 30 s
+                // gives 300; zero seconds gives 0 instead of dividing.
+                return _cumulativeSecs == 0
+                    ? 0L : _cumulatives[row][variable] / _cumulativeSecs;
+            case MINIMUM:
+                return _minimums[row][variable] < Integer.MAX_VALUE
+                    ? _minimums[row][variable] : 0L;
+            case MAXIMUM:
+                return _maximums[row][variable] > 0 ? _maximums[row][variable] : 0L;
+            case LASTVALUE:
+                return _lastValues[row][variable];
+            default:
+                throw new IllegalArgumentException("Unknown view: " + view);
+        }
+    }
+
+    /**
+     * Takes the last rate into the minimum and maximum. An equal rate does not count as a new
+     * extreme, so the time kept is the one at which the value was first reached.
+     */
+    private void updateExtremes(int row, int variable, long now)
+    {
+        long rate = _lastValues[row][variable];
+        if (rate < _minimums[row][variable]) {
+            _minimums[row][variable] = rate;
+            setTime(_minimumTimes, row, variable, now);
+        }
+        if (rate > _maximums[row][variable]) {
+            _maximums[row][variable] = rate;
+            setTime(_maximumTimes, row, variable, now);
+        }
+    }
+
+    private long [][] createTimes()
+    {
+        long [][] times = new long[_minimums.length][];
+        for (int i = 0; i < times.length; ++ i) {
+            times[i] = new long[_minimums[i].length];
+        }
+        return times;
+    }
+
+    // A subclass may seed its statistics arrays without resetCounters; it then has no times.
+    private static boolean hasTime(long [][] times, int row, int variable)
+    {
+        return times != null && row < times.length && variable < times[row].length;
+    }
+
+    private static void setTime(long [][] times, int row, int variable, long time)
+    {
+        if (hasTime(times, row, variable)) {
+            times[row][variable] = time;
+        }
+    }
+
+    /**
+     * Time at which the figure of a view was reached, or 0 when none is known; only the minimum
+     * and maximum have one.
+     */
+    private long getStatisticTime(int row, int variable, int view)
+    {
+        long [][] times = null;
+        if (view == MINIMUM) {
+            times = _minimumTimes;
+        } else if (view == MAXIMUM) {
+            times = _maximumTimes;
+        }
+        return hasTime(times, row, variable) ? times[row][variable] : 0L;
+    }
+
+    /**
+     * Tooltip for a table cell, given its model column: one line per view of the counter, or null
+     * for the label column and for cells without a counter. Synchronized so that an extreme and
+     * its time belong together. Subclasses whose figures mean something else may override it.
+     */
+    protected synchronized String getStatisticsTip(int row, int column)
+    {
+        int variable = column - 1; // skip label column
+        if (_absolutes == null || row < 0 || row >= _absolutes.length
+                || variable < 0 || variable >= _absolutes[row].length
+                || ! isCounter(_absolutes[row][variable])) {
+            return null;
+        }
+        DecimalFormat format = new DecimalFormat("#,##0");
+        StringBuffer sb = new StringBuffer("<html>");
+        // The label column may be scrolled out of sight, so the tip repeats the row label.
+        Object label = row < _data.size() ? ((Object []) _data.elementAt(row))[0] : null;
+        if (label instanceof String) {
+            sb.append("<b>").append(escapeHtml((String) label)).append("</b>");
+        }
+        if (_startTime != null) {
+            sb.append(" since ").append(SnmpTimeticks.getDateFormat().format(_startTime));
+        }
+        sb.append("<table cellpadding=0 cellspacing=2>");
+        addTipRow(sb, SHOW_VALUES[ABSOLUTEVALUE], _absolutes[row][variable].toString(), 0L);
+        for (int view = CUMULATIVE; view <= LASTVALUE; ++ view) {
+            addTipRow(sb, SHOW_VALUES[view], format.format(getStatistic(row, variable, view)),
+                      getStatisticTime(row, variable, view));
+        }
+        sb.append("</table></html>");
+        return sb.toString();
+    }
+
+    private static void addTipRow(StringBuffer sb, String name, String value, long time)
+    {
+        sb.append("<tr><td>").append(name).append("</td><td align=right>&nbsp;");
+        sb.append(value).append("</td><td>");
+        if (time > 0) {
+            sb.append("&nbsp;at ").append(SnmpTimeticks.getDateFormat().format(new Date(time)));
+        }
+        sb.append("</td></tr>");
+    }
+
+    private static String escapeHtml(String text)
+    {
+        return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
     }
 
     protected void chartAction(int type)
@@ -1120,6 +1237,29 @@
     }
 
     /**
+     * Table whose counter cells show getStatisticsTip as their tooltip; all other cells keep the
+     * inherited one.
+     */
+    private class StatisticsTable extends SnmpKTable {
+        StatisticsTable(KTableModel model) {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent e) {
+            Point p = e.getPoint();
+            int row = rowAtPoint(p);
+            int viewColumn = columnAtPoint(p);
+            String tip = null;
+            if (row != -1 && viewColumn != -1) {
+                // Columns can be hidden or moved, the statistics arrays follow the model. Rows
+                // need no conversion because sorting is off.
+                tip = getStatisticsTip(row, convertColumnIndexToModel(viewColumn));
+            }
+            return tip != null ? tip : super.getToolTipText(e);
+        }
+    }
+
+    /**
      * Clicking a header selects every row of that column; with a single column selected,
      * valueChanged does not treat it as a snapshot, so all chart buttons become enabled.
      */
